After clearCartDetails runs, the list can still show the shipping discount banner of the cart that was just cleared, because the old offer is kept. The freight-protection message survives in the same way: if it was on before the clear, the summary row of the next cart shows it although nobody asked for it there.

Clearing the cart should leave neither behind. The banner should be gone on the next build, and the message should stay off until it is requested again. The everyday reward state should still survive a clear, and cart loading should otherwise behave as it does today.

clearCartDetails sets details and summary to null, empties the seller groups and the stale items, and then requests a build. It does not touch shippingOfferVO or showFreightProtectionMsg, and its own comment says that both keep their current values. So the function that is meant to empty the cart leaves two pieces of the old cart in the controller.

The first leftover is directly visible. The banner block in buildModels looks only at shippingOfferVO and its isValid flag, and it never checks whether details is still set. handleCartDetails does depend on details, so the summary row disappears after a clear while the banner stays. The user then sees a shipping offer for a cart that has no contents.

The second leftover shows up later. showFreightProtectionMsg reaches the screen only through setShowFreightProtection on the summary row, so it has no effect while the summary is null. Once setCartDetails supplies another cart, the row is built again with the old flag, and the message appears on a cart for which it was never requested.

A concrete sequence shows the first problem. Suppose setCartDetails receives details with itemCount 3 and a shipping offer whose ShippingOfferVO has isValid true, and then clearCartDetails is called. Under the present lines details is null and shippingOfferVO still holds the valid offer, so the build adds SHIPPING_DISCOUNT_BANNER and no CART_SUMMARY_ITEM. Under the new lines loadedCart is null, so the banner block and handleCartDetails both add nothing.

A second sequence covers the message. showFreightProtectionErrMsg is called for cart A, then the cart is cleared, and then setCartDetails is called for cart B. Today the summary row for B gets setShowFreightProtection(true). With the flag reset in clearCartDetails, B gets false, and it gets true only if showFreightProtectionErrMsg is called again after the clear.

The smallest repair for the banner is one more assignment, shippingOfferVO = null, in clearCartDetails. It would work, but it keeps the arrangement that caused the bug. setCartDetails fills three separate fields from one CartDetails object, and clearCartDetails has to remember each of them by name. It remembers two and misses the third. I prefer to hold the details, the summary and the offer in one small private class, LoadedCart, behind a single nullable field. Clearing that field then drops all three at once.

Another option is to test details inside the banner block and leave the offer in its field. That hides the symptom, but the controller still carries an offer that belongs to no cart, and any later reader of the field has to repeat the same test. Removing the stale value at the point where the cart is cleared is simpler to reason about.

The freight-protection flag does not go into LoadedCart. It has its own show and hide functions, and a caller may turn it on before any details have arrived. Today such a call is remembered and takes effect when the summary is built, and that should continue. The same goes for a plain setCartDetails on top of an existing cart, which leaves the flag alone today. Keeping it as a separate field that clearCartDetails also resets preserves both cases. The one sequence that changes is a show followed by a clear. If some caller relies on the message surviving a clear, it would have to ask for it again, and that still has to be checked among the callers.

The everyday reward is different, and I leave it in place. It comes from updateEDRState and not from CartDetails, so it probably describes the customer's reward offer more than the contents of one cart. Its row is built inside handleCartDetails, which draws nothing without a loaded cart, so it cannot appear on a cleared list. hasStaleItems can also keep its value, because the stale item list is emptied on a clear and, as the comments describe it, the error group needs both.

Reading the new field is straightforward. The banner block uses loadedCart?.shippingOffer, and isValid still decides whether a banner is added. handleCartDetails opens with loadedCart and takes itemCount, cartId and forestLink from cart.details. I keep summary nullable inside LoadedCart because the present field is nullable too, and the summary row already has a branch that leaves out the amounts when there is no summary. The row ids and the order of the rows in these places do not change, and the public functions keep their signatures.

Several comments need to follow the code. The one on clearCartDetails would be false, since it lists the offer and the message among the values that are kept. The field comments on details and summary describe a pair that no longer exists as separate fields, and the freight-protection comment should say that a clear turns the message off. The banner comment should mention that the offer is absent after a clear as well as before the first load.

A test should load details with a valid offer, clear, and check that the built models contain neither the banner nor the summary row. A second test should turn the message on, clear, load new details, and check that the summary row has it off, then request it again and check that it is on. Two further cases guard what must not move: a message requested before the first setCartDetails still shows, and a visible reward set before a clear is drawn again once a new cart is loaded. Loading a second cart without a clear should also replace the banner's offer with the new one.

@@ -67,11 +67,21 @@
   }
 
   /**
-   * setCartDetails sets details and summary together and clearCartDetails clears them together;
-   * handleCartDetails draws nothing while details is null.
-   */
-  private var details: CartDetails? = null
-  private var summary: CartSummary? = null
+   * What one CartDetails object gives the list: the details themselves, the amounts of the summary
+   * row and the offer of the shipping discount banner. They are held as one value so that none of
+   * them can outlive the others.
+   */
+  private class LoadedCart(
+    val details: CartDetails,
+    val summary: CartSummary?,
+    val shippingOffer: ShippingOfferVO
+  )
+
+  /**
+   * Set by setCartDetails; null before that and again after clearCartDetails. While it is null, the
+   * banner and all the rows from handleCartDetails are left out.
+   */
+  private var loadedCart: LoadedCart? = null
   private var sellerGroups: List<SellerGroup> = listOf()
   /**
    * hasStaleItems comes from the group's hasItems flag, while staleItemGroupItems is a mutable
@@ -80,7 +90,6 @@
    */
   private var hasStaleItems: Boolean = false
   private var everydayRewardVO: EverydayRewardVO? = null
-  private var shippingOfferVO: ShippingOfferVO? = null
   private var staleItemGroupItems: MutableList<StaleItemLink> = mutableListOf()
   /**
    * Read only inside the stale-items branch, which needs a non-empty staleItemGroupItems, and only
@@ -89,7 +98,8 @@
   private lateinit var staleItemGroup: StaleItemGroup
 
   /**
-   * Shown only through the summary row, and only while summary is non-null.
+   * Shown only through the summary row, and only while the loaded cart has a summary. It may be
+   * turned on before a cart is loaded; clearCartDetails turns it off.
    */
   private var showFreightProtectionMsg: Boolean = false
 
@@ -201,8 +211,9 @@
       }
     }
 
-    // Null until setCartDetails runs; an offer that is not valid draws nothing.
-    shippingOfferVO?.let {
+    // There is no offer before setCartDetails runs or after clearCartDetails; an offer that is not
+    // valid draws nothing.
+    loadedCart?.shippingOffer?.let {
       if (it.isValid) {
         ShippingDiscountBannerItem()
           .id("SHIPPING_DISCOUNT_BANNER")
@@ -216,15 +227,18 @@
   }
 
   /**
-   * Empties the cart data and installs a fresh StaleItemGroup; shippingOfferVO, everydayRewardVO,
-   * hasStaleItems and showFreightProtectionMsg keep their current values.
+   * Empties the cart data, including the shipping offer, turns the freight-protection message off
+   * and installs a fresh StaleItemGroup. everydayRewardVO does not come from the cart details and
+   * keeps its current value, as does hasStaleItems, which has no effect while the item list is
+   * empty.
    */
   fun clearCartDetails() {
-    details = null
+    loadedCart = null
     sellerGroups = listOf()
     staleItemGroupItems = mutableListOf()
-    summary = null
     staleItemGroup = StaleItemGroup()
+    // The message was requested for the cleared cart and must not appear on the next one.
+    showFreightProtectionMsg = false
     requestModelBuild()
   }
 
@@ -234,10 +248,13 @@
   }
 
   fun setCartDetails(details: CartDetails) {
-    this.details = details
-    // The summary is derived from the same details object, so the two stay in step.
-    summary = CartSummaryMapper.toSummary(details)
-    shippingOfferVO = ShippingOfferVO(details.shippingOffer)
+    // The summary and the offer are derived from the same details object, so all three stay in
+    // step.
+    loadedCart = LoadedCart(
+      details = details,
+      summary = CartSummaryMapper.toSummary(details),
+      shippingOffer = ShippingOfferVO(details.shippingOffer)
+    )
     requestModelBuild()
   }
 
@@ -280,19 +297,19 @@
   }
 
   /**
-   * With null details nothing is drawn at all, so the reward and forest rows also depend on
+   * Without a loaded cart nothing is drawn at all, so the reward and forest rows also depend on
    * setCartDetails having run.
    */
   private fun handleCartDetails() {
-    details?.let {
+    loadedCart?.let { cart ->
       CartSummaryItem()
         .id("CART_SUMMARY_ITEM")
-        .setItemCount(it.itemCount)
-        .setCartId(it.cartId)
+        .setItemCount(cart.details.itemCount)
+        .setCartId(cart.details.cartId)
         .apply {
           // Without a summary the row still shows the item count and cart id, but no amounts and
           // no freight-protection message.
-          summary?.let { s ->
+          cart.summary?.let { s ->
             setSubtotal(s.subtotal)
             setDiscount(s.discount)
             setTotal(s.total)
@@ -325,7 +342,7 @@
       }
 
       // The forest row and its divider are skipped when the details carry no forestLink.
-      it.forestLink?.let { forestLink ->
+      cart.details.forestLink?.let { forestLink ->
         DividerItem()
           .id("CART_MYDEAL_FOREST_ITEM_DIVIDER_TOP")
           .apply { add(this) }
